Each read reply on the reminder message screen makes the activity search the whole loaded message list for the row to update. The list can grow to many pages, and every message the user opens sends its own read request, so this search repeats often. The scroll handler also checks a boxed flag on every scroll event. "Mark all read" redraws the whole list, footer included, just to change one flag per row. These paths should be cheaper, with identical results: the same rows end up marked read, and paging and refresh behave as they do now.

The screen keeps every loaded reminder message in listNoteMsgs, which grows by num items, 30, for every full page the scroll listener pulls in. When a read reply for a single message comes back, the MSG_READ branch calls getMsgIndex. That method walks listNoteMsgs from the front, compares each id with Long.equals, and stops at the first match. Every tap on a message sends a read request, so this scan runs once per opened message. On a screen with many pages loaded, each scan covers most of the list on the main thread, inside handleMessage. The cost grows with how far the user has scrolled, not with anything the reply needs.

The ids are known the moment a page lands, because MSG_LISTS is where listNoteMsgs is filled. So I want an index from message id to list position, kept next to the list in a HashMap<Long,Integer>. HashMap is already imported. When start is 0 the handler clears the list, and the index is cleared in the same place. After addAll, only the newly appended range from the old size to the new size is indexed, so each page costs its own length once and earlier pages are never revisited. getMsgIndex then becomes a single lookup that returns -1 for a missing id, which is the same contract as before.

Two semantics of the old scan have to survive. First, the first match wins. If the server's offset shifts between pages because a new message arrived, the same id can show up at the end of one page and the start of the next. For that reason the index only records an id that is not already present. Second, HashMap compares Long keys by value, just like the old equals call, so boxed ids from different pages still match. I skip null ids while indexing. The old loop could never match a null anyway, because id.equals(null) is false, and the caller only looks up ids greater than 0.

I considered keeping the scan and walking the list from the end, or stopping early when the id is found. Both still leave the worst case linear, and walking from the end breaks the first-match rule in the duplicate case. Rebuilding the whole index lazily inside getMsgIndex would also work, but it does the full scan again after every page. Keeping the index in step with the only two places that change the list, clear and addAll, is cheaper and easier to reason about.

A concrete case shows the difference. Suppose three full pages are loaded, so listNoteMsgs holds 90 messages, and the user opens the message at position 85 with id 4121. Today the read reply makes getMsgIndex compare 86 ids before it returns 85. With the index, one hash lookup returns 85, and the handler marks that row and calls notifyItemChanged(85) exactly as before. For the overlap case, say id 7 sits at positions 29 and 30 after the second page. The old scan returns 29, and the index also holds 29, because position 30 is not recorded once the key exists.

The "all" reply is the second spot. It already loops once over the list to set every message read, and then calls notifyDataSetChanged. That call throws away RecyclerView's knowledge of the items, rebinds everything, recomputes layout and disables item animations. It also touches the load-more footer, which the comment in MSG_LISTS places right after the last message (position start). Only the message rows change, so notifyItemRangeChanged(0, len) says exactly that. With 90 messages this notifies positions 0 through 89 and leaves the footer at 90 alone. With an empty list the range is zero and nothing happens, although onAppRight already refuses to ask for "all" when nothing is loaded.

The third spot is onSuccess, which allocates a fresh Message for every reply. I switch to handler.obtainMessage(), which takes one from the framework pool with its target already set; the pool takes it back after dispatch. A recycled Message comes back with what reset to 0. So the existing comment that a body of another type leaves what at 0 and is ignored is still true, and sendMessage on the handler works as before. The msg field keeps its type, so the Message import stays in use.

The fourth spot is the scroll listener. onLoading runs on scroll events, and the loading field is a boxed Boolean, so every check unboxes it and every assignment boxes a value. Making it a primitive boolean costs nothing elsewhere. The field is private, the anonymous listener and the handler only read and assign it, and it starts out false as it does today.

Setting up the index belongs in setDatas, right after listNoteMsgs is created and before the branch that decides whether a note exists. That way the index is never null when the handler runs. When no note is found, no list request is sent and the index simply stays empty.

Some edge cases need a check. A refresh resets start to 0 in onRefresh, and MSG_LISTS then clears both the list and the index before refilling them. If a refresh reply has a nonzero state code or no data, the list is still cleared, and so is the index, so they cannot drift apart. A read reply that arrives after a refresh dropped its message finds no key and returns -1, the same as the old scan not finding it. Positions in the index are list positions, and the old getMsgIndex result was used the same way with listNoteMsgs.get and notifyItemChanged, so nothing about header or footer offsets changes.

Nothing visible to other code changes. The activity still starts from its intent, onRefresh still schedules the delayed reload, and the title and the request parameters are untouched. The page offset arithmetic in MSG_LISTS, notifyItemChanged(start) followed by notifyItemRangeInserted(start + 1, size), is left exactly as it is. I also mend the getMsgIndex comment, which describes the Long.equals walk, so that it describes the lookup instead.

A test should load two pages through the handler and then deliver a single read reply for an id in the second page. It should assert that only that row becomes read. A second case should give both pages the same id at the page boundary and check that the earlier position is the one marked, which pins down the first-match rule. A third case should refresh with a first page that lacks a previously loaded id, then send a read for that id and assert that nothing changes and nothing throws. Finally, an "all" reply should mark every loaded message read, while the adapter's item count is unchanged.

@@ -67,9 +67,16 @@
     private Message msg;
     /**
      * Set when a scroll load starts and cleared only by a delayed MSG_LOADING, which blocks
-     * overlapping page requests.
-     */
-    private Boolean loading = false;
+     * overlapping page requests. It is a primitive so the scroll listener does not unbox it on
+     * every scroll event.
+     */
+    private boolean loading = false;
+    /**
+     * Maps each loaded message id to its first position in listNoteMsgs. It is cleared with the
+     * list on a first page and extended as later pages arrive, so read replies find their row
+     * without scanning the list.
+     */
+    private HashMap<Long,Integer> msgIndexes;
     private NoteMsgView noteMsgView;
 
 
@@ -110,6 +117,7 @@
         recyclerMsgs.setLayoutManager(linearLayoutManager);
 
         listNoteMsgs = new ArrayList<>();
+        msgIndexes = new HashMap<>();
         // Messages are fetched only for a nonzero id whose cloud note exists locally. The note's
         // key is handed to the adapter. Otherwise the empty view is shown and nothing is
         // requested. This relies on initDatas having already set noteId.
@@ -164,7 +172,9 @@
         super.onSuccess(response,type,tag);
         // A null body is treated as a failure so the loading flag still gets released.
         if(null != response.body()){
-            msg = new Message();
+            // The message comes from the framework pool instead of a fresh allocation per reply,
+            // and it goes back to the pool once handleMessage has run.
+            msg = handler.obtainMessage();
             // A body of any other type leaves what at 0, which no handler case matches, so it is
             // ignored.
             if(response.body() instanceof NoteMsgListsBean){
@@ -211,11 +221,16 @@
                             recyclerMsgs.scrollToPosition(0);
                         }
                         listNoteMsgs.clear();
+                        msgIndexes.clear();
                     }
 
                     noteMsgListsBean = (NoteMsgListsBean)msg.obj;
                     if(null != noteMsgAdapter && null != noteMsgListsBean && noteMsgListsBean.getStateCode().intValue() == 0 && null != noteMsgListsBean.getData()){
+                        int from = listNoteMsgs.size();
                         listNoteMsgs.addAll(noteMsgListsBean.getData());
+                        // Only the rows of this page are indexed, so earlier pages are not
+                        // walked again.
+                        indexMsgs(from);
                         // A full page suggests more may exist. For example, 30 items with num 30
                         // keeps load-more on, while 12 items turns it off.
                         noteMsgAdapter.setLoading(noteMsgListsBean.getData().size() >= num);
@@ -253,7 +268,9 @@
                             for(int i = 0; i < len; i++){
                                 listNoteMsgs.get(i).setIsRead(1);
                             }
-                            noteMsgAdapter.notifyDataSetChanged();
+                            // Only the message rows changed, so they are rebound in place and the
+                            // footer and layout are left as they are.
+                            noteMsgAdapter.notifyItemRangeChanged(0, len);
                         }else if( noteMsgReadBean.getData().getId() > 0){
                             int idx = getMsgIndex(noteMsgReadBean.getData().getId());
                             if(idx >= 0){
@@ -322,17 +339,25 @@
      * 通过ID获取消息列队里的序号
      */
     private int getMsgIndex(Long id){
-        int idx = -1;
+        // The lookup uses the index built as pages arrive, so boxed ids are compared by value
+        // without walking the list. The index keeps the first position of each id, and -1 means
+        // the id is no longer loaded.
+        Integer idx = msgIndexes.get(id);
+        return null == idx ? -1 : idx;
+    }
+
+    /**
+     * Records the positions of the messages from index from to the end of the list. An id that
+     * is already indexed keeps its earlier position, so the first occurrence wins.
+     */
+    private void indexMsgs(int from){
         int len = listNoteMsgs.size();
-        for(int i = 0; i < len; i++){
-            // Matching uses Long.equals, so boxed ids are compared by value. The first match wins,
-            // and -1 means the id is no longer loaded.
-            if(id.equals(listNoteMsgs.get(i).getId())){
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+        for(int i = from; i < len; i++){
+            Long id = listNoteMsgs.get(i).getId();
+            if(null != id && !msgIndexes.containsKey(id)){
+                msgIndexes.put(id, i);
+            }
+        }
     }
 
     @Override
